Users who have answered the Google consent form at startup have no way to come back to it. The consent flow only runs as a start action, and afterwards nothing in the app can tell whether UMP wants a permanent privacy options entry point or open that form on request. A settings screen should be able to follow whether the entry is needed, reopen the privacy options when the user asks, and learn whether the form was shown and closed without an error. Where the options are not required, nothing should open. The startup flow must keep reporting to PopupManager as it does today.

The manager does one job today: it refreshes the consent status through requestConsentInfoUpdate, loads and shows the form if UMP says it is required, and calls PopupManager.informManager(from) at the end. Once that has happened, the knowledge UMP gained stays inside a private mConsentInformation. A user who agreed in a hurry and wants to change that choice has no route back through this class, because loadAndShowConsentFormIfRequired only shows something while consent is still outstanding.

UMP has a separate concept for this. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform has showPrivacyOptionsForm, which opens the form regardless of whether consent has already been collected. Both belong to the library this file already imports, and as far as I know they arrived in the same UMP release as loadAndShowConsentFormIfRequired, so no dependency bump should be needed. That is worth confirming against the declared version when building.

A settings screen needs two things from the manager: whether to show an entry, and a way to open the form. For the first I prefer a stream over a plain boolean getter. The status is only meaningful after the update has come back from the network, and a screen opened early would read a getter too soon and never learn better. A BehaviorSubject that starts at false gives such a screen an immediate, safe answer and corrects it once UMP replies. RxJava is already in use here for Single, so the style fits. I expose it through distinctUntilChanged, which avoids redundant redraws and also keeps callers from pushing values into the subject.

The obvious alternative is to build a second IStartAction for the privacy options. I decide against it: a start action is scheduled with a priority and has to answer to PopupManager through the from string, whereas this form opens because somebody tapped a row. Routing it through informManager would tell the popup queue about a step it never started. A plain function taking the activity and a completion callback is the honest shape, and it leaves requestConsentInfo with the same signature.

In the startup flow the status has to be read at three moments. The first is right after a successful update, before the form is loaded, so the entry becomes available even while the form is still on screen. The second is when the form step finishes, because the user's answer may alter what UMP reports. The third is the failure branch: UMP may still hold something usable, and if it does not, the status is not REQUIRED and the value stays false. In the last two cases I read the status before informManager, so whatever PopupManager starts next already sees the current value. The informManager calls themselves stay where they are, with the same argument.

Opening the form is guarded by the last published value and not by a fresh read of mConsentInformation. That keeps the button and the action in agreement, since both rest on the same value. It also keeps the comment on the lazy property true: the guard returns before touching it if no update has run, so the first access still happens inside callInBackground. The cost is that the function refuses to open anything until a start-up update has come back in this process, which is right, because UMP would not know the requirement before then either.

Take a user in a region where UMP answers REQUIRED and consent was given last week. Under the present lines the update succeeds, the form step completes with a null error, the log reads code-null, PopupManager is informed, and nothing else can be learned from the manager. Under the new lines a subscriber sees false, then true once the update succeeds; the second read after the form step yields true again and is swallowed by distinctUntilChanged. Tapping the entry then opens the form, and closing it normally calls back with true.

Now take a user for whom the status is NOT_REQUIRED. Subscribers see a single false and nothing more, and a call to open the options returns at once with onFinished(false) without reaching UMP. If the form is required but fails with a FormError, the callback also receives false, and the error code and message go to the log in the same format as the loadAndShowError line. A caller that has to tell those two apart can look at the stream, so I keep the callback to one boolean.

Existing users of the class are unaffected. AppLifelongInstance builds it lazily with mContext alone, and the constructor does not change; StartActionFactory branches on the class itself, which keeps its name. UMP most likely delivers its callbacks on the main thread, but a screen that touches views should still observe on the main scheduler to be safe.

A test should pin down that the stream starts at false, that REQUIRED turns it to true after a successful update and any other status leaves it false, and that equal readings produce one emission. It should also check that informManager still receives from exactly once on the failure path and once on the form path, after the status has been read. For the new function, the interesting cases are the refusal while the value is false, and true or false in the callback for a null or non-null form error. UMP's static entry points make this awkward without a mocking tool, so a manual check with a test device is probably the practical complement.

@@ -4,6 +4,10 @@
  * success it loads the consent form and shows it if UMP reports that it is required. Both the
  * failure path and the form's completion call PopupManager.informManager(from). The onStart,
  * onDestroy and onUiStart hooks do nothing beyond the interface defaults.
+ *
+ * After the status refresh the manager also publishes whether UMP requires a permanent privacy
+ * options entry point, and showPrivacyOptions lets the user reopen that form at any later time.
+ * This second flow is started by the user, so it does not involve PopupManager.
  */
 package com.calredor.topface.utils.social.lifeLong
 
@@ -16,7 +20,9 @@
 import com.calredor.framework.utils.Debug
 import com.calredor.topface.utils.controllers.startactions.IStartAction
 import com.calredor.topface.utils.popups.PopupManager
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class GoogleUMPManager(private val mContext: Context) : IInit {
 
@@ -47,6 +53,44 @@
     private val mConsentInformation: ConsentInformation by lazy { UserMessagingPlatform.getConsentInformation(mContext) }
 
     /**
+     * Last known answer to whether the privacy options entry point has to be offered. It stays
+     * false until UMP has reported a status.
+     */
+    private val mPrivacyOptionsRequired = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current value on subscription and then every change of it, so a screen can show or
+     * hide its privacy options entry even if it was opened before the status refresh finished.
+     */
+    fun observePrivacyOptionsRequired(): Observable<Boolean> = mPrivacyOptionsRequired.distinctUntilChanged()
+
+    /**
+     * Opens the privacy options form on the user's request. onFinished receives true when the form
+     * was shown and closed without an error, and false when it failed or is not required. In the
+     * latter case nothing is opened.
+     */
+    fun showPrivacyOptions(activity: Activity, onFinished: (Boolean) -> Unit) {
+        if (mPrivacyOptionsRequired.value != true) {
+            Debug.log("$TAG:: showPrivacyOptions not required")
+            onFinished(false)
+            return
+        }
+        Debug.log("$TAG:: showPrivacyOptionsForm")
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            Debug.log("$TAG:: privacyOptionsError code-${formError?.errorCode}: message-${formError?.message}")
+            updatePrivacyOptionsRequired()
+            onFinished(formError == null)
+        }
+    }
+
+    // An unknown status counts as not required, because there is no form to open then.
+    private fun updatePrivacyOptionsRequired() {
+        val status = mConsentInformation.privacyOptionsRequirementStatus
+        Debug.log("$TAG:: privacyOptionsRequirementStatus $status")
+        mPrivacyOptionsRequired.onNext(status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+    }
+
+    /**
      * The priority is passed straight through to the action, and from is handed back to
      * PopupManager when the flow ends.
      */
@@ -71,17 +115,23 @@
             // The first lambda runs when the status update succeeds, and the second runs when it
             // fails.
             mConsentInformation.requestConsentInfoUpdate(activity, params, {
+                // Published before the form step, so the entry is available while the form is open.
+                updatePrivacyOptionsRequired()
                 Debug.log("$TAG:: loadAndShowConsentFormIfRequired")
                 // The callback also fires with a null error when the form was dismissed or was not
                 // needed, so the null-safe log reads "null" in that case.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                     Debug.log("$TAG:: loadAndShowError code-${loadAndShowError?.errorCode}: message-${loadAndShowError?.message}")
+                    // The user's answer may have changed what UMP reports.
+                    updatePrivacyOptionsRequired()
                     // Called on every outcome of the form step, just as the failure branch below
                     // does, so PopupManager hears back on each path.
                     PopupManager.informManager(from)
                 }
             }, { requestConsentError ->
                 Debug.log("$TAG:: requestConsentError code-${requestConsentError.errorCode}: message${requestConsentError.message}")
+                // UMP may still hold a usable status although the refresh failed.
+                updatePrivacyOptionsRequired()
                 PopupManager.informManager(from)
             })
         }
